The doctor list reply is not read faithfully. The body is rebuilt line by line, and every line break the server sends is thrown away. A doctor field that contains a raw line break, such as a multi-line note or schedule, therefore reaches the app with its lines run together. A reading failure part way through also leaves the reply stream open, because closing only happens on the success path. The reply should be taken in exactly as sent, and the stream should be released whether reading succeeds or not.

Today onRequestFinished wraps the InputStream in an InputStreamReader and a BufferedReader, then loops over readLine and appends each currentLine to the StringBuffer held in response. readLine returns a line without its terminator, whether that was "\n", "\r" or "\r\n". The loop appends nothing in its place, so the buffer handed to Gson is the reply with every line break deleted. It is not the reply the server wrote.

For line breaks between JSON tokens this does no harm, because the tokens stay delimited. Inside a quoted value it changes data. As far as I know, Gson's fromJson on a JsonReader reads leniently and accepts a raw line break inside a string. Take a doctor entry whose note is "Mon" followed by an actual line break and then "Wed". The current code produces the value "MonWed" and stores it in DataKit. Reading the body as it is gives "Mon", a line break and "Wed", which is what the server meant. Lenient reading also allows end-of-line comments. Joining lines would let such a comment swallow everything after it, which is probably rare but shows the joined text is not a safe input.

The second weakness is in the same few lines. reader.close() is an ordinary statement after the loop. If readLine throws because the connection drops mid-body, control jumps straight to the catch, and the reader and the stream under it are never closed. The request does report the failure correctly, but the stream is left open. The base class probably does not close the stream itself after onRequestFinished returns, though that still has to be checked. Either way, this method opens the reader, so this method should close it.

The fix is to read the body in character chunks instead of lines, and to close the reader in a finally block. I am moving that into a small private method, readBody, that returns the StringBuffer. onRequestFinished then assigns response from it and carries on with the Gson parsing, the DataKit store and the URI_Doctors update exactly as before. The order of storing before notifying is untouched, and the class comment explains why that order matters. Pulling the reading out also keeps the try block in onRequestFinished about parsing and publishing.

I considered keeping readLine and appending a "\n" after each line. That still rewrites "\r\n" and a lone "\r" to "\n", and it adds a line break after the final line that may not have been there. Reading raw chunks with Reader.read into a char array avoids guessing entirely. I also considered handing the InputStreamReader straight to Gson and skipping the buffer. But the Log.d call prints response, and response is a package-visible field that other code in the package may read. So the buffer stays, now holding the exact body. Its type stays StringBuffer so nothing that touches the field changes.

Decoding stays UTF-8, the same charset string as now. If the InputStreamReader constructor throws, nothing has been opened, so it sits before the try. Inside the finally, an IOException from close is printed and swallowed rather than thrown. One reason is that it must not hide a read exception that is already on its way out. The other is that once the whole body has been read, a failing close does not make the doctor list wrong. Today a close failure after a full read is reported as a failed request. With the change it is printed and the request succeeds. That is the only behaviour a caller could see differ besides the corrected text. A read failure still ends in onFail with RequestError.ErrorType.EXCEPTION, mStatusCode and the exception message, because readBody throws IOException into the existing catch. The catch comment about reading, parsing and storing stays true as written.

Beyond that, the imports change. BufferedReader is no longer used. IOException and Reader are needed for the new method. InputStreamReader, StringReader and the Gson imports remain. The class header says the reply is read and parsed, so I am tightening it to say the reply is read in full with its line breaks. I am also documenting on the response field that it holds the body exactly as received, because the next person is likely to be tempted back to readLine.

Edge cases are straightforward. An empty body yields an empty buffer just as before. A body with no line breaks yields the same text as before, so ordinary single-line JSON replies behave identically. A body longer than one chunk is appended chunk by chunk with the count returned by read, so a partial final chunk is copied only up to count and no stale characters from the previous chunk slip in.

A test should feed the request a stream whose JSON has a raw line break inside a doctor string. It should assert that the value stored through DataKit.shared() keeps that break, and it should cover a "\r\n" body as well. A second test should use a stream that throws part way through reading. It should check that the stream ends up closed and that onFail receives an EXCEPTION error carrying the exception message.

@@ -1,6 +1,7 @@
 /*
  * Fetches the doctor list for a VCode and publishes it to the rest of the app. The POST reply is
- * read, parsed into BOBDoctorResponse, and its data list is stored in the DataKit singleton. After
+ * read in full, line breaks included, parsed into BOBDoctorResponse, and its data list is stored
+ * in the DataKit singleton. After
  * that, an update on BOBProvider.URI_Doctors wakes any content observers. Storing must come before
  * the update, because observers react by reading DataKit and would otherwise see the old list.
  */
@@ -11,9 +12,10 @@
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 
 import li.com.bobsonclinic.mobile.BOBApplication;
@@ -28,6 +30,8 @@
 
 public class BOBDoctorRequest extends BOBRequest {
 	public final String RequestName = BOBDoctorRequest.class.getSimpleName();
+	// The reply body exactly as the server sent it, line breaks included. Gson reads it leniently,
+	// so a raw line break inside a quoted value is part of that value and must not be dropped.
 	StringBuffer response;
 
 	public BOBDoctorRequest(long requestId, String url,
@@ -46,12 +50,7 @@
 		// Any exception while reading, parsing or storing is printed and reported as a failure.
 		// The URI_Doctors notification is then skipped.
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(result, "UTF-8"));
-			response = new StringBuffer();
-			String currentLine;
-			while ((currentLine = reader.readLine()) != null)
-				response.append(currentLine);
-			reader.close();
+			response = readBody(result);
 			Gson gson = new Gson();
 			JsonReader jsonReader = new JsonReader(new StringReader(
 					response.toString()));
@@ -70,6 +69,30 @@
 		}
 	}
 
+	/*
+	 * Reads the whole reply as UTF-8 without splitting it into lines, so every character the
+	 * server sent, line breaks included, ends up in the buffer. The reader, and with it the reply
+	 * stream, is closed whether or not reading succeeds. A failing close is only printed, so it
+	 * neither hides a read error nor fails a reply that was read completely.
+	 */
+	private StringBuffer readBody(InputStream result) throws IOException {
+		Reader reader = new InputStreamReader(result, "UTF-8");
+		try {
+			StringBuffer body = new StringBuffer();
+			char[] chunk = new char[4096];
+			int count;
+			while ((count = reader.read(chunk)) != -1)
+				body.append(chunk, 0, count);
+			return body;
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	protected void onRequestFail(RequestError cause) throws Exception {		 
 		super.onRequestFail(cause);
